A members listener is told the member list, an error code and a message, but never which tribe the answer belongs to. The callback is given the tribe id when it is created, yet does not pass it on. Code that loads several tribes at once cannot share one listener and must create a separate one per tribe just to remember the id. Let a caller choose to receive the tribe id with every result, success and failure alike. Existing listeners must keep compiling and get exactly what they get today, and passing no listener must stay allowed.

The callback takes a tribe id in its constructor and stores it in `tribeId`, but none of the four listener calls hands it on. `MembersListener.onMembers` carries a list, an `errCode` and a `message`, so whoever receives the result has to know from somewhere else which request it answers. With one request in flight that is harmless. With several it means one listener object per tribe, each existing mainly to remember a number the callback already holds.

Failures are the worse half of this. On success a receiver might guess the tribe from the members, though even that is shaky. On failure the list is null and the message is either a fixed "rsp error" or whatever the channel supplied, so nothing points back to the tribe. A shared listener that wants to retry or mark the right tribe as failed has nothing to work with. The id therefore has to come with every outcome, not only with a delivered list.

The obvious move is another parameter on `onMembers`, but `MembersListener` is a public interface and any class implementing it would stop compiling. Adding a second method to it has the same effect, and a default method would assume a Java level that I cannot take for granted in this code. So I leave `MembersListener` alone and introduce a separate public interface, `TribeMembersListener`, with a single method `onTribeMembers` that takes the tribe id first and then the same three values in the same order.

How a caller supplies the new listener needs some care. A second public constructor with the same three positions and the new type last looks natural, but the listener may be null, and a literal null in that position would then fit two unrelated interface types. The compiler would reject such a call as ambiguous. Making the new interface extend the old one would settle the overload, but implementers would have to write an `onMembers` that is never called. A static method with its own name, `forTribeListener`, avoids both problems. It goes through a private four-argument constructor, and the existing public constructor chains to that one with null for the new listener.

I also consider wrapping the new listener in an anonymous `MembersListener` that captures the id. It is short, but it keeps a second copy of the id inside the wrapper while the field stays idle, and it needs its own null check so that a missing listener does not become a wrapper that fails when called. Using the stored field directly says more plainly what the class does.

With two kinds of listener, repeating the choice at each of the four call sites would be easy to get wrong, especially on a failure path that rarely runs. I put it into one private method, `notifyListener`, which calls `onTribeMembers` if a tribe listener is set, otherwise `onMembers` if that listener is set, and otherwise does nothing. The four guarded blocks become single calls with the same arguments as before. The two public ways in never set both listeners, so one result never produces two notifications.

Take tribe id 42 and a reply with no result objects, so `objects.length` is 0. At present the listener gets `onMembers(null, 0, "rsp error")` and cannot tell that 42 is meant. Afterwards a callback built with the public constructor still makes precisely that call, while one built through `forTribeListener` calls `onTribeMembers(42, null, 0, "rsp error")`. Likewise `onError(408, "timeout")` gives `onMembers(null, 408, "timeout")` both before and after for an old listener, and `onTribeMembers(42, null, 408, "timeout")` for a new one.

Code 0 accompanies both a delivered list and the "rsp error" result. That is awkward, and it is tempting to choose a distinct code for the new interface. I keep the values identical, because two listeners disagreeing about the same reply would be a surprise, and moving from one to the other should only add the id. The comment on the new interface therefore says that a null list means failure, so implementers do not lean on the code alone. An empty member list also keeps ending as "rsp error" for both.

The control flow around the calls has to stay as it is. The early failure is still followed by its return, and the successful delivery still returns before the final failure call, so a good reply is reported once. The class comment speaks of `onMembers` as the only ending and of each call being guarded, so it needs rewording to cover the second listener and the single guarded place.

A test should pin down the id on all four paths for a tribe listener: wrong number of results, a reply with members, a single result of an unexpected type, and `onError`. The same four runs with a plain `MembersListener` should show unchanged arguments and exactly one call each. A null passed to either the constructor or `forTribeListener` should leave every path silent and free of exceptions. Finally, one tribe listener shared by two callbacks with different ids, answered in reverse order, should see each id with its own result, since that is the case the feature exists for.

@@ -2,8 +2,9 @@
  * Turns the channel's reply to a tribe-members request into WXTribeMember objects and hands them
  * to a MembersListener. A successful reply must be exactly one ImRspTribe, whose data is unpacked
  * into a TribeMembersPacket. Each non-null member gets a converted user id, a tribe nickname and a
- * role. A missing, empty or unexpected reply ends in onMembers with a null list, code 0 and "rsp
- * error". The listener may be null, and each call to it is guarded.
+ * role. A missing, empty or unexpected reply ends in a null list, code 0 and "rsp error". A
+ * TribeMembersListener can be used instead, through forTribeListener; it gets the same results
+ * together with the tribe id. Either listener may be null; notifyListener guards the calls.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe.callback;
 
@@ -22,18 +23,33 @@
     private long tribeId;
     private TribeNickCache contactPresenter;
     private MembersListener listener;
+    private TribeMembersListener tribeListener;
     public TribeMembersCallback(TribeNickCache contactPresenter, long tribeId, MembersListener listener) {
+        this(contactPresenter, tribeId, listener, null);
+    }
+
+    private TribeMembersCallback(TribeNickCache contactPresenter, long tribeId, MembersListener listener,
+                                 TribeMembersListener tribeListener) {
         this.contactPresenter = contactPresenter;
         this.tribeId=tribeId;
         this.listener = listener;
+        this.tribeListener = tribeListener;
+    }
+
+    /**
+     * Creates a callback whose listener is also told which tribe each result belongs to, so that
+     * one listener can serve requests for several tribes. A named method rather than a constructor,
+     * because a null listener would be ambiguous between two constructors.
+     */
+    public static TribeMembersCallback forTribeListener(TribeNickCache contactPresenter, long tribeId,
+                                                        TribeMembersListener tribeListener) {
+        return new TribeMembersCallback(contactPresenter, tribeId, null, tribeListener);
     }
 
     @Override
     public void onSuccess(Object... objects) {
         if (objects == null || objects.length != 1) {
-            if(listener!=null) {
-                listener.onMembers(null,0, "rsp error");
-            }
+            notifyListener(null,0, "rsp error");
             return;
         }
         // Filled only when the packet holds at least one member; otherwise the code falls through
@@ -58,9 +74,7 @@
                         tribeMember.add(wxMember);
                     }
                 }
-                if(listener!=null) {
-                    listener.onMembers(tribeMember,0,"");
-                }
+                notifyListener(tribeMember,0,"");
                 // Returning here keeps the failure call below from also firing after a successful
                 // delivery.
                 return;
@@ -69,20 +83,35 @@
 
         // Reached when the result is not an ImRspTribe, or when it unpacks to a null or empty
         // member list.
-        if(listener!=null) {
-            listener.onMembers(null,0, "rsp error");
-        }
+        notifyListener(null,0, "rsp error");
     }
 
     @Override
     public void onError(int errCode, String message) {
-        if(listener!=null) {
-            listener.onMembers(null,errCode, message);
-        }
+        notifyListener(null,errCode, message);
     }
 
     @Override
     public void onProgress(int code) {
+
+    }
+
+    // Hands a result to the listener this callback was created with. At most one of the two is set;
+    // with neither, the result is dropped.
+    private void notifyListener(List<WXTribeMember> members, int errCode, String message) {
+        if(tribeListener!=null) {
+            tribeListener.onTribeMembers(tribeId, members, errCode, message);
+        } else if(listener!=null) {
+            listener.onMembers(members, errCode, message);
+        }
+    }
+
+    /**
+     * Like MembersListener, but also receives the id of the tribe that was asked for, on success
+     * and on failure. A null member list means failure, even when errCode is 0.
+     */
+    public interface TribeMembersListener{
+        public void onTribeMembers(long tribeId, List<WXTribeMember> members, int errCode, String message);
 
     }
 
